The password screen starts a new login for every accepted submit, even while an earlier one is still running. Tapping the button twice, or tapping it right after the keyboard's done action, sends the same login twice. Submitting a corrected password leaves the outdated login running beside the new one, and whichever ends last decides which token is kept. A submit that repeats the credentials of a running login should be ignored and emit nothing. A submit with different credentials should cancel the running login and start afresh. Once a login has ended, failed or been cancelled, any valid submit must work again.

At present `submit` merges the incoming clicks with `submitEvents`, checks each event against the latest value of `valid`, and calls `login` with the latest password inside the last `withLatestFrom`. Nothing in that chain asks whether a login is already under way. Every event that passes the validity check therefore reaches `login`, which builds a fresh observable, assigns it to `loginObservable` and connects it at once.

A double submit shows the effect. Suppose `login` is "user1", the latest password is "abcd", `valid` holds true, and two clicks arrive before the first response. Under the present lines both clicks pass the filter, `login("user1", "abcd")` runs twice, and the transformer emits two Disposables. Two identical logins are then in flight, and `loginObservable` points only to the second.

The second case is a quick correction. The user submits "abcd", notices the mistake, types "abcde" and submits again while the first login is still running. Both logins continue today, because connecting the second does not touch the first. Each one ends by calling `authDataModel.setAuthToken`, so if both succeed, the one that finishes later decides the stored token, whichever was submitted last. The screen follows a login only through `loginState`, so it can be showing one login while the other still has work to do.

The simplest remedy would be a flag that blocks every submit until the running login ends. That solves the double click but handles the correction badly: the submit of "abcde" would be dropped silently, and the user would have to wait for an attempt that is already known to be wrong. The opposite remedy, a `switchMap` that always cancels the previous login, would restart a perfectly good request on every extra tap. It would also mean rebuilding a stream that currently emits one Disposable per login. I want to tell the two cases apart by their credentials, so I need to remember what the last login was started with.

For that I introduce a small private class, `LoginAttempt`, which holds the login, the password, the connection and a `finished` marker, and I keep the latest instance in `lastAttempt`. In `submit`, the password is first taken from the stream as a plain value. A filter then drops it if `isLoggingIn` says that the same pair is still being processed, and only what remains is mapped to `login`. With two clicks on "abcd", the first starts a login and emits its Disposable, while the second is filtered out and emits nothing. With "abcd" followed by "abcde", the pairs differ, so the second submit goes through.

Cancelling belongs in `login`, before the new chain is built. Disposing the previous connection first means that the outdated login is told to stop before the new one starts, instead of racing it for a moment. If the previous login has already ended, disposing its connection is harmless. Cancellation cannot take back a side effect that has already happened, so a first login that has just stored its token keeps that effect until the new login stores its own. That is acceptable, because the newer login then writes later.

Deciding when an attempt is over needs care. I set `finished` in `doOnTerminate`, placed before `startStateAndHandleError` rather than after it. That extension probably turns an error into a state and passes it on, and I do not want to depend on how it ends its stream after doing so. Because `doOnTerminate` acts before the error travels further, the attempt already counts as finished when a failure state reaches the view. Submitting "abcd" again after a network failure therefore starts a new login, just as it does now.

Disposal is the other way for a login to end, and `doOnTerminate` does not fire for it. The caller owns the Disposable that `submit` emits and may dispose it, for example when the view goes away. For this reason `running` also looks at `connection.isDisposed`. Without that check, a login cancelled by the caller would look as if it were still running, and the same password could not be submitted again on this view model until a login with other credentials had replaced it.

Threads matter only for the marker. The login probably ends on a background or scheduler thread, while clicks and editor actions arrive on the main thread, so `finished` is marked `@Volatile`. `lastAttempt` and `connection` are touched only from the submit path, which makes locking unnecessary there. I assign `lastAttempt` after `connect` has returned, so an attempt is never remembered without its connection. If the chain happens to finish synchronously, `finished` is already true by then.

For callers, the signatures stay as they are. `InputPasswordFragment` composes `submit(login)` and reads `loginState()` with an early return on null, and both still compile. The visible differences are that a repeated submit yields no Disposable and that a replaced login's Disposable is disposed by the view model. The observable that `loginState` returned for a replaced login also goes quiet without a terminal event. I expect the fragment to ask for `loginState()` again after each emitted Disposable, but that still has to be checked, and I state it in the documentation of that function.

I deliberately leave `submitButtonEnabled` alone. Disabling the button while a login runs would look tidy, but it would prevent exactly the correction that I want to allow. It would also make the button's stream emit when a login ends, possibly off the main thread, and the fragment subscribes to that stream directly. The comments that say every accepted submit starts a login, and that only the caller controls the Disposable, do have to change with the behaviour.

A test should give the view model an `authDataModel.login` backed by a subject, so that the moment of completion is under control. Two submits of "abcd" should call it once and emit one Disposable. Submitting "abcde" during the first login should call it a second time and leave the first subject without observers. After an error, and likewise after the caller has disposed the connection, another submit of "abcd" should start a new login. These last two cases guard against the worst regression, a screen that silently stops accepting a password.

@@ -1,8 +1,9 @@
 /*
  * Drives a password screen that logs a user in. The view composes passwordTextChanges first,
  * because it assigns password and passwordValid. submitButtonEnabled then sets valid, and
- * passwordDoneEvent sets submitEvents; submit reads all of these when composed. Each accepted
- * submit starts a login, and loginState exposes that login's progress.
+ * passwordDoneEvent sets submitEvents; submit reads all of these when composed. At most one login
+ * runs at a time: a submit that repeats the running login is ignored, and one with other
+ * credentials replaces it. loginState exposes the progress of the login started last.
  */
 package com.solvonia.app.presentation.scene.profile.change_password
 
@@ -44,9 +45,51 @@
 
     private var loginObservable: Observable<ViewModelState>? = null
 
+    /**
+     * The login started last. It is kept after it has ended, until another one replaces it.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
+    /**
+     * A started login together with the credentials it was started with.
+     */
+    private class LoginAttempt(private val login: String, private val password: String) {
+
+        /**
+         * Set on the thread that ends the login, read on the thread that submits.
+         */
+        @Volatile
+        var finished = false
+
+        var connection: Disposable? = null
+
+        /**
+         * False once the login has completed or failed, or its connection has been disposed.
+         */
+        val running: Boolean
+            get() = !finished && connection?.isDisposed == false
+
+        fun hasCredentials(login: String, password: String): Boolean {
+            return this.login == login && this.password == password
+        }
+    }
+
     private lateinit var submitEvents: Observable<Unit>
 
+    /**
+     * True while a login started with exactly these credentials has not ended yet.
+     */
+    private fun isLoggingIn(login: String, password: String): Boolean {
+        val attempt = lastAttempt ?: return false
+        return attempt.running && attempt.hasCredentials(login, password)
+    }
+
     private fun login(login: String, password: String): Disposable {
+        // A login that is still running is outdated now. Disposing it before the new one starts
+        // keeps the two from racing to store their results.
+        lastAttempt?.connection?.dispose()
+        val attempt = LoginAttempt(login, password)
+
         // Phone numbers are sent with digits only
         val formattedLogin = if (Patterns.PHONE.matcher(login).matches()) login.replace(Regex("\\D+"), "") else login
         // Logs in, then fetches and saves the user; the token is stored only after that succeeds.
@@ -67,13 +110,19 @@
                     authDataModel.setAuthToken(it.second)
                     Observable.just(ViewModelState(ViewModelState.Status.DONE))
                 }
+                // Acts before a failure is handled, so the same credentials can be submitted again
+                // as soon as the view learns of the failure.
+                .doOnTerminate { attempt.finished = true }
                 .startStateAndHandleError(errorConsumer)
                 .replay(1)
 
-        // Each login replaces the previously exposed observable; the caller owns the returned
-        // Disposable.
+        // Each login replaces the previously exposed observable. The caller owns the returned
+        // Disposable, but the next login disposes it too.
         loginObservable = observable
-        return observable.connect()
+        val connection = observable.connect()
+        attempt.connection = connection
+        lastAttempt = attempt
+        return connection
     }
 
     fun back() {
@@ -109,19 +158,27 @@
         }
     }
 
+    /**
+     * Emits one Disposable for each login it starts. A submit that repeats the credentials of the
+     * running login emits nothing; one with other credentials cancels the running login first.
+     */
     fun submit(login: String): ObservableTransformer<Unit, Disposable> {
         return ObservableTransformer {
             // Clicks and valid done-actions are checked against valid again; each one that passes
-            // starts a login with the latest password.
+            // is submitted with the latest password.
             Observable.merge(it, submitEvents)
                     .withLatestFrom(valid, BiFunction<Unit, Boolean, Boolean> { _, isValid -> isValid })
                     .filter { it }
-                    .withLatestFrom(password, BiFunction<Boolean, String, Disposable> { _, password -> login(login, password) })
+                    .withLatestFrom(password, BiFunction<Boolean, String, String> { _, password -> password })
+                    .filter { password -> !isLoggingIn(login, password) }
+                    .map { password -> login(login, password) }
         }
     }
 
     /**
-     * Null until the first login starts.
+     * The states of the login started last, or null until the first login starts. A login that is
+     * replaced while running emits no further states, so call this again after each Disposable
+     * that submit emits.
      */
     fun loginState(): Observable<ViewModelState>? {
         return loginObservable
